The screen for resetting a forgotten payment password loses its SMS resend countdown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts with the get-code label clickable right away. Meanwhile the old countdown keeps ticking against the destroyed screen. This lets users request several codes within the intended wait. The remaining wait should survive recreation and continue from where it was, and no countdown should outlive the screen that started it. The existing 60-second wait after a successful send stays the same.

Today `onCreate` always builds a fresh `TimeCount` of 60000 ms with a 1000 ms tick and stores it in `time`. The handler starts that timer only when a what 2 reply arrives, which means the SMS code was sent. While the timer runs, `onTick` makes `getCode` unclickable and writes the whole seconds left into it. `onFinish` restores the re-acquire text and makes the label clickable again. None of this state is saved, and `onDestroy` only unregisters the SMS receiver.

The gap appears when the activity is recreated. The new instance has no countdown, so `getCode` is clickable as soon as the layout is inflated. A user who rotates the phone ten seconds after a successful send can request another code at once, which is the thing the countdown exists to prevent. The old `TimeCount` is also never cancelled. It keeps firing `onTick` on the `getCode` view of the destroyed instance until it finishes. The timer is a non-static inner class, so it holds that old activity for up to a minute.

I want the countdown to carry across recreation. I considered saving the remaining milliseconds from the last `onTick` and restarting with that value. That ignores the time that passes between saving the state and restoring it, and that gap can be long when the process is killed in the background. I will store an absolute deadline on `SystemClock.elapsedRealtime()` instead. That clock does not jump when the user changes the wall clock, and it keeps counting while the process is dead. On restore, the remaining wait is the deadline minus the current elapsed time, and it needs no further correction.

`CountDownTimer.start()` always restarts from the duration given to the constructor. That means the single `time` created in `onCreate` cannot serve both a resumed wait and a later full 60-second wait. I will add a small private helper that cancels any running timer, records the deadline, builds a new `TimeCount` for the requested length, marks `getCode` unclickable immediately and starts the timer. The what 2 branch of the handler calls it with the existing 60000 ms, now held in a constant. The restore path in `onCreate` calls it with whatever is left. Setting the label unclickable at start, and not only on the first tick, also closes the short window before the first tick message is delivered. The handler comment that the countdown starts on a successful reply rather than on the click stays true.

`onFinish` resets the deadline to 0, so an expired countdown is never saved. The new `onSaveInstanceState` writes the deadline into the bundle only while it still lies in the future. In `onCreate`, if the bundle is non-null and the computed remainder is positive, the countdown resumes. Otherwise nothing starts and the label keeps its normal clickable state from the layout. The `time` field now stays null until the first countdown starts. Two places touch it, the helper and `onDestroy`, and both check for null.

`onDestroy` cancels the running timer next to the existing `unregisterReceiver` call. This stops the old instance's countdown from reaching its views after recreation. It also covers the plain case of the user leaving the screen with the back button in the middle of a countdown. The old comment above the `TimeCount` construction in `onCreate` described the 60000 ms and 1000 ms values. That description moves to the constant, and a new comment in `onCreate` explains the restore.

Here is an example. A code is sent and the user rotates the device 17.5 seconds later. Under the present lines the new screen shows `getCode` clickable with its layout text, and the old timer keeps ticking toward the destroyed view. Under the new lines the saved deadline minus the current elapsed time gives about 42500 ms. A `TimeCount` of that length starts, and the first tick shows 42 followed by the seconds text, because `onTick` uses integer division. The label becomes clickable again exactly 60 seconds after the send, as before. In a second example the user backgrounds the app 30 seconds after sending and returns after two minutes to a recreated activity. The remainder is negative, so no countdown starts and the code can be requested again, as it could have been in the same process.

Some edge cases need thought. A recreation with no countdown running writes no key, so `getLong` returns the default 0 and the remainder is negative. A successful send during a resumed countdown cannot happen, because the label is unclickable. The helper still cancels the previous timer in case the handler ever delivers two what 2 replies. The bundle key is private to this activity and nothing else reads it. The callers in the wallet and pay dialog start this screen with a plain intent and no extras, so their behaviour is unaffected. `BaseActivity` probably does not override `onSaveInstanceState` with a wider visibility, but I still need to check that the protected override compiles there.

A test should pin down several things. Tapping get-code and receiving a what 2 reply makes the label unclickable at once. Recreating the activity mid-countdown keeps it unclickable, and the seconds shown continue downward instead of resetting to 59. The label returns to the re-acquire text exactly when the original 60 seconds run out. Finishing the screen during a countdown leaves no further ticks against it. A recreation after the deadline has passed leaves the label clickable.

I am deliberately not changing the validation in `CheckDate`, the request parameters sent through `controller`, or the SMS receiver wiring. The new import is `android.os.SystemClock`, which comes from the platform the file already builds on.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,16 @@
 	private boolean showOldPwdFlag;
 	private Controller controller;
 	private TimeCount time;
+	/**
+	 * 60000 ms in total with a 1000 ms tick, so the get_code label shows the whole seconds left
+	 * and stays unclickable until onFinish.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+	 */
+	private long codeDeadline;
 	@Override
 	public void stopHandler(){
 		// Drops every pending message and callback on this handler, so queued Controller replies
@@ -75,9 +86,14 @@
 		controller = new Controller(this, handler);
 		((TextView) findViewById(R.id.title_right)).setText(R.string.help);
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.forget_pay_pwd);
-		// 60000 ms in total with a 1000 ms tick, so the get_code label shows the whole seconds
-		// left and stays unclickable until onFinish.
-		time=new TimeCount(60000, 1000);
+		// After a recreation the resend countdown resumes from the saved deadline instead of
+		// making get_code clickable again at once.
+		if (bundle != null) {
+			long left = bundle.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountDown(left);
+			}
+		}
 		mSMSBroadcastReceiver = new SMSBroadcastReceiver();
 		IntentFilter mIntentFilter = new IntentFilter(ACTION);
 		// Uses the highest priority so this receiver is ordered ahead of other receivers of the
@@ -150,7 +166,7 @@
 		case 2:
 				// The countdown starts here rather than on click, so get_code stays clickable when
 				// sending the code fails.
-				time.start();
+				startCountDown(CODE_INTERVAL);
 				ToastUtil.showToast(ForgetPayPwd.this, R.string.message_send_success);
 				break;	
 			case 3:
@@ -169,6 +185,7 @@
         public void onFinish() {//计时完毕时触发  
         	getCode.setText(R.string.re_acquisition);	
         	getCode.setClickable(true);
+        	codeDeadline = 0;
         }  
         @Override  
         public void onTick(long millisUntilFinished){//计时过程显示 
@@ -224,10 +241,37 @@
 	
 	}
 
+	/**
+	 * Cancels any running countdown and starts a new one of millisInFuture, recording its
+	 * deadline so it can be resumed after the activity is recreated.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, 1000);
+		getCode.setClickable(false);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		// Pairs with registerReceiver in onCreate.
 		this.unregisterReceiver(mSMSBroadcastReceiver);
+		// Stops the countdown so it no longer touches this instance's views.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 }
